The project verification screen loads its status once, when it opens. If the user goes off to correct their information and comes back, or the review moves on while they wait, the steps still show the old state until the screen is closed and opened again. Please reload the status whenever the user returns to the screen, and offer a refresh action in the toolbar. A later status must also display correctly over an earlier one: no leftover "资料未提交" or "项目审核失败" wording, and the modify label visible again whenever the project is not at status 2.

The status load starts in initPresenter, which onCreate calls. It ends with presenter.loadStatus(), and the answer comes back through showVerifyStatus. For a screen whose whole purpose is to show progress, one load per creation is thin. The user can tap the modify label, change something and come back to steps painted from the answer fetched before they left.

There are two moments when fresh data matters. One is coming back to the screen, because that is when the submitted material may have changed. The other is sitting on the screen while a review is under way, when only the user knows that they want to look again. I want both covered: an automatic load on return and an explicit action in the toolbar.

Simply calling loadStatus again is not enough, because showVerifyStatus is written as if it runs once per activity. It sets every colour and every icon in each case, but it touches label text only in case 0 and case 3, and it touches the modify label only in case 2. Nothing puts those back. While there is a single answer this does no harm, but with repeated answers it becomes visible.

Take status 0 followed by status 1. Today the first call sets tvCommitted to "资料未提交" in #F25B4B. The second call turns that label #43AC43 and gives it the first icon, but the text stays, so the screen would say in green that the material has not been submitted. With the new code the second call also writes the label's own text from the layout, and the green step reads as it does on a screen that opens directly at status 1.

Status 2 followed by status 3 is the other awkward pair. Today case 2 sets tvModifyInfo to GONE, and case 3 then paints "项目审核失败" without bringing the label back, so a rejected project would have no way to modify its information from here. In the new code case 3 sets the label to VISIBLE, as do cases 0 and 1, and only case 2 hides it. The same gap exists from 3 to 1, where the failure text would remain on the third step in plain #333333.

To restore the wording I need to know what it was. The normal texts come from the layout and do not appear in these lines, so I would rather not repeat them as literals that could drift away from it. Reading getText() from the three labels in onCreate, straight after ButterKnife.bind and before any status can arrive, gives exactly the texts the user sees now. A recreated activity inflates the layout again and reads them again, so a rotation needs nothing extra.

A tempting shortcut is to reset the labels and the modify label just before the switch and leave the cases alone. I don't like it, because a status outside 0 to 3 currently leaves the indicator as it was, and a reset up front would change the wording without changing the colours to match. Keeping all the writes inside the cases preserves that behaviour for unknown codes.

So each case has to state text, colour and icon for all three steps. Written out with the present style of calls, that is nine statements per case plus the modify label, and it is easy to forget one, which is how the text gap arises. I prefer a small private method, showStep, that takes all of them for one step. A case then becomes three such calls and a visibility line, and a step cannot be painted without saying what its text is. The three colours repeat across the cases, so I give them names, keeping the same values #43AC43, #333333 and #F25B4B.

For the automatic load, onRestart is the right hook. onResume also runs during the first start, so putting the call there would load twice on opening, once from initPresenter and once from the hook, unless I added a flag to tell the two apart. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. It also fires when the user comes back from the home screen, and a fresh status is welcome there too.

If the modify step ever opens something that does not fully cover this activity, onRestart does not run. That is one more reason for the manual action. I build the menu item in code with menu.add, since a single entry does not justify a menu resource, and its title "刷新" is a literal just as the toolbar title is. MenuItemCompat asks for it to be shown in the bar when there is room, which suits an activity that uses the support toolbar.

The toolbar already enables the home button, so onOptionsItemSelected has to be careful. It handles only the refresh id and passes everything else to super, so whatever handles the home button today probably keeps doing so. onCreateOptionsMenu calls super first and returns true so that the menu is displayed.

Calling loadStatus repeatedly on the same presenter relies on initData having been given the Intent once, which initPresenter does before the first load. I assume the presenter keeps what it needs from it; that should be checked in ProjectVerifyPresenterImpl, along with whether it shows any progress display of its own. I don't disable the refresh action while a load is running, because I know of no failure callback that I could use to enable it again, and a permanently dead button is worse than an extra request.

Each answer also runs the cover and title lines again. That is what I want, because a modified project may have a new title or picture. If the cover is not in memory, the default avatar may appear briefly while it loads, exactly as on opening, and I see no reason to treat a repeat differently.

Tests should concentrate on sequences, since single answers look the same as before. Calling showVerifyStatus with 0 then 1 should leave the first label with its layout text in #43AC43; 3 then 1 should restore the third label; 2 then 3 should make the modify label visible, and 1 then 2 should hide it. An unknown code after 3 should change none of the steps. With a fake presenter, opening the screen should give one loadStatus call, a stop and restart a second, and choosing the refresh action a third.

@@ -4,13 +4,17 @@
  * status. The activity implements ProjectVerifyView, so the presenter can report back through
  * showVerifyStatus. That method shows the cover and title and colours a three-step indicator by
  * status code 0 to 3. Tapping the modify label passes the Intent to the presenter, and tapping the
- * header closes the screen.
+ * header closes the screen. The status is loaded again when the user comes back to the screen and
+ * when the refresh action in the toolbar is tapped.
  */
 package com.melsarix.social.ui.activity.project;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ProjectProgressActivity extends BaseActivity implements ProjectVerifyView {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final int COLOR_DONE = Color.parseColor("#43AC43");
+    private static final int COLOR_PENDING = Color.parseColor("#333333");
+    private static final int COLOR_ALERT = Color.parseColor("#F25B4B");
+
     /**
      * The fields are package-private because the generated binder in this package assigns them
      * directly.
@@ -55,6 +65,14 @@
     TextView tvModifyInfo;
 
     /**
+     * The step texts as the layout defines them. They are read in onCreate, before any status can
+     * replace them.
+     */
+    private CharSequence committedLabel;
+    private CharSequence checkingLabel;
+    private CharSequence checkCompleteLabel;
+
+    /**
      * This is assigned in initPresenter, so it is null until onCreate has run.
      */
     ProjectVerifyPresenter presenter;
@@ -77,6 +95,9 @@
         // Binding has to come after setContentView so the ids can be found. It also has to come
         // before initToolbar, which reads the toolbar field.
         ButterKnife.bind(this);
+        committedLabel = tvCommitted.getText();
+        checkingLabel = tvChecking.getText();
+        checkCompleteLabel = tvCheckComplete.getText();
         initToolbar();
         initPresenter();
     }
@@ -91,6 +112,31 @@
         presenter.loadStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this does not double the load in
+        // initPresenter.
+        presenter.loadStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            presenter.loadStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         toolbar.setTitle("项目验证进度");
         setSupportActionBar(toolbar);
@@ -103,54 +149,46 @@
         // The default avatar shows while the cover loads and stays if loading fails.
         Picasso.with(this).load(data.cover).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(ivIcon);
         tvName.setText(data.title);
-        // Each case sets all three text colours and all three icons, so a later call repaints the
-        // indicator completely. Label text changes only in cases 0 and 3. Any other code leaves
-        // the views as they were. For example, status 1 colours the first two labels #43AC43 and
-        // the third #333333, with icons first, doing and circle.
+        // This runs once per load, so each case sets the text, colour and icon of all three steps
+        // and the visibility of the modify label. Nothing of an earlier status is left behind. Any
+        // other code leaves the indicator as it was.
         switch (data.status){
-            // Case 0 is the only case that puts the #F25B4B colour on the first step. It also
+            // Case 0 is the only case that puts the alert colour on the first step. It also
             // replaces that step's label text.
             case 0:
-                tvCommitted.setText("资料未提交");
-                tvCommitted.setTextColor(Color.parseColor("#F25B4B"));
-                tvChecking.setTextColor(Color.parseColor("#333333"));
-                tvCheckComplete.setTextColor(Color.parseColor("#333333"));
-                ivCommitted.setImageResource(R.mipmap.ic_center_logistics_circle);
-                ivChecking.setImageResource(R.mipmap.ic_center_logistics_circle);
-                ivCheckComplete.setImageResource(R.mipmap.ic_center_logistics_circle);
+                showStep(tvCommitted, "资料未提交", COLOR_ALERT, ivCommitted, R.mipmap.ic_center_logistics_circle);
+                showStep(tvChecking, checkingLabel, COLOR_PENDING, ivChecking, R.mipmap.ic_center_logistics_circle);
+                showStep(tvCheckComplete, checkCompleteLabel, COLOR_PENDING, ivCheckComplete, R.mipmap.ic_center_logistics_circle);
+                tvModifyInfo.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tvCommitted.setTextColor(Color.parseColor("#43AC43"));
-                tvChecking.setTextColor(Color.parseColor("#43AC43"));
-                tvCheckComplete.setTextColor(Color.parseColor("#333333"));
-                ivCommitted.setImageResource(R.mipmap.ic_center_logistics_first);
-                ivChecking.setImageResource(R.mipmap.ic_center_logistics_doing);
-                ivCheckComplete.setImageResource(R.mipmap.ic_center_logistics_circle);
-
+                showStep(tvCommitted, committedLabel, COLOR_DONE, ivCommitted, R.mipmap.ic_center_logistics_first);
+                showStep(tvChecking, checkingLabel, COLOR_DONE, ivChecking, R.mipmap.ic_center_logistics_doing);
+                showStep(tvCheckComplete, checkCompleteLabel, COLOR_PENDING, ivCheckComplete, R.mipmap.ic_center_logistics_circle);
+                tvModifyInfo.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Case 2 is the only case that hides the modify label. Nothing makes it visible
-                // again, so it stays gone until the activity is recreated.
+                // Case 2 is the only case that hides the modify label.
+                showStep(tvCommitted, committedLabel, COLOR_DONE, ivCommitted, R.mipmap.ic_center_logistics_first);
+                showStep(tvChecking, checkingLabel, COLOR_DONE, ivChecking, R.mipmap.ic_center_logistics_first);
+                showStep(tvCheckComplete, checkCompleteLabel, COLOR_DONE, ivCheckComplete, R.mipmap.ic_center_logistics_doing);
                 tvModifyInfo.setVisibility(View.GONE);
-                tvCommitted.setTextColor(Color.parseColor("#43AC43"));
-                tvChecking.setTextColor(Color.parseColor("#43AC43"));
-                tvCheckComplete.setTextColor(Color.parseColor("#43AC43"));
-                ivCommitted.setImageResource(R.mipmap.ic_center_logistics_first);
-                ivChecking.setImageResource(R.mipmap.ic_center_logistics_first);
-                ivCheckComplete.setImageResource(R.mipmap.ic_center_logistics_doing);
                 break;
             // Case 3 uses the same icons as case 2. It differs only in the third label's text and
-            // colour, and it leaves the modify label visible.
+            // colour, and it shows the modify label.
             case 3:
-                tvCommitted.setTextColor(Color.parseColor("#43AC43"));
-                tvChecking.setTextColor(Color.parseColor("#43AC43"));
-                tvCheckComplete.setText("项目审核失败");
-                tvCheckComplete.setTextColor(Color.parseColor("#F25B4B"));
-                ivCommitted.setImageResource(R.mipmap.ic_center_logistics_first);
-                ivChecking.setImageResource(R.mipmap.ic_center_logistics_first);
-                ivCheckComplete.setImageResource(R.mipmap.ic_center_logistics_doing);
+                showStep(tvCommitted, committedLabel, COLOR_DONE, ivCommitted, R.mipmap.ic_center_logistics_first);
+                showStep(tvChecking, checkingLabel, COLOR_DONE, ivChecking, R.mipmap.ic_center_logistics_first);
+                showStep(tvCheckComplete, "项目审核失败", COLOR_ALERT, ivCheckComplete, R.mipmap.ic_center_logistics_doing);
+                tvModifyInfo.setVisibility(View.VISIBLE);
                 break;
         }
 
     }
+
+    private void showStep(TextView label, CharSequence text, int color, ImageView icon, int iconRes) {
+        label.setText(text);
+        label.setTextColor(color);
+        icon.setImageResource(iconRes);
+    }
 }
